A client with a long backlog can only get its cached packets back as one complete list, so every packet's content sits in memory at once. Clearing handled packets goes one message id at a time and takes the rows of every cache type with it, so a copy still waiting under another type is lost. A caller should be able to work through one client and cache type in pieces of a size it chooses, oldest first, and clear exactly what it has handled so far. Existing reads and removals must behave as they do today.

The read in getPacketsByClientIdAndType selects on connect_id and cache_type, orders by _id and gives the query no limit. Whatever matches is copied into one ArrayList before the caller sees the first packet. For a handful of rows that is fine. This table exists to collect packets while nobody can take them, though, so the backlog is largest exactly when someone finally asks for it, and nothing in the method lets the caller ask for less.

Removal has a different mismatch. removePacketMsg deletes on connect_id and msg_id, and its own comment says that a message cached both as type 0 and as type 1 loses both rows. The read is scoped to a cache type and the removal is not. Callers read a client's packets for one type and then call removePacketMsg with the connect id and message id, so handling one copy silently discards the other.

Take the package "com.example.chat" with message "m1" in row 3 as type 0 and in row 4 as type 1. Reading type 1 returns only row 4. Calling removePacketMsg with that package and "m1" then deletes rows 3 and 4, although row 3 was never part of what was read. For a caller that wants the message gone everywhere this is right, so I leave that method's behaviour alone and offer a narrower removal beside it.

What makes both halves easy is already in the table. Reads are ordered by _id, _id is AUTOINCREMENT, and toPacket copies it into the packet through setId. A packet therefore carries its own position in the queue. A position is enough to say "give me what comes after this" and "I am done up to here", and neither needs a new column or a schema change, which matters because the stored format should stay as it is.

So I add getPacketBatch, which takes the client, the type, a row id to start after and a limit, and removePacketsThrough, which takes the client, the type and the last handled row id. The first bound is exclusive and the second inclusive. That way the id of the last packet in a batch serves for both calls without any adding or subtracting of one, which is where this sort of loop usually goes wrong.

With rows 1 to 5 all of type 1 for the same package, the present read returns all five packets. Under the new lines getPacketBatch with afterId 0 and limit 2 returns rows 1 and 2, and removePacketsThrough with 2 deletes those two and returns 2. The next call returns rows 3 and 4, then row 5 alone, then an empty list, which ends the loop. In the earlier "m1" example, removePacketsThrough for type 1 with id 4 deletes row 4 and leaves row 3.

I consider an offset instead of a starting id, since SQL offers one. An offset counts rows that exist at the time of the query, so a caller that removes a batch and also advances the offset skips packets. A row id does not shift when earlier rows go away. It also lets a caller read ahead before it has removed anything, for instance when it waits for a confirmation of the first batch.

For the removal, the obvious alternative is a list of row ids or packets deleted one by one inside a transaction, as addPacketMsgList does for inserts. That would allow gaps, but packets are handed on in order, so the natural state is a handled prefix and an unhandled rest. One DELETE with an upper bound expresses that in a single statement, atomic by itself. If the third packet of five fails, the caller clears through the second, and the third is first in line next time.

Packets that arrive while a batch is being handled need care. A new row gets an _id above every earlier one, so it lies beyond the bound the caller passes and survives the removal. The same property protects a held starting id when the table is emptied: AUTOINCREMENT does not go back to 1, so later rows still come after it. The comment in onCreate only mentions the ordering of reads, so I extend it, because dropping that keyword would now break more than order.

The limit has to be positive. A zero limit yields an empty list, which a draining loop takes to mean that the backlog is finished, and SQLite itself treats a negative LIMIT as no limit at all, the opposite of what the caller wants. I throw IllegalArgumentException with the offending value for both rather than choosing a meaning. The row ids need no such check: 0 reads from the beginning, and removing through 0 matches nothing, as ids start at 1.

The cursor handling should exist once. I move the query and its loop into a private queryPackets that takes the selection, its arguments and a limit, and both reads go through it. getPacketsByClientIdAndType passes the same condition and arguments as before with a null limit, which the platform query accepts as no limit, so its rows and order do not change. The row ids are bound as text like the type, and the integer affinity of _id converts them.

The condition on client and type now appears in the full read, the batch read and the ranged removal. If one of them drifted, a removal could cover rows that the read never returned, which is the very fault I want to avoid. I put the text in one constant, CLIENT_TYPE_SELECTION, and append the _id bound where it is needed. The order of the arguments, package first and type second, belongs to that constant, so its comment states it.

A few comments have to follow. The file header says that callers remove rows by message id, which stops being the whole story, and the remark on _id in toPacket should say what the value is good for now. The limit on the ranged removal also needs stating plainly: it deletes every row of that client and type up to the given id, so a caller that skips a packet and passes a later id loses the skipped one.

Tests should pin down the boundaries. Five rows read with limit 2 should come back as two, two, one and none, in insertion order, with another client's rows and another type's rows mixed in between and absent from the result. Removing through the second id should return 2 and leave the third row first. The "m1" pair should keep its type 0 row. A row added between a read and its removal should remain, limits of 0 and -1 should throw, and the full read should still return everything.

@@ -3,8 +3,9 @@
  * a later read. Each row carries its cache type and the client package, and reads return rows in
  * the order they were added, by _id. The constructor sets up one process-wide database helper in
  * static fields, which the other methods then use without locking. Reads copy each column back
- * into a fresh PacketMsg, its row id included, and callers remove rows by message id once they
- * have handled them.
+ * into a fresh PacketMsg, its row id included. Once callers have handled packets, they remove them
+ * either by message id, whatever the cache type, or by client, cache type and last handled row id.
+ * The row id also lets a long backlog be read in batches.
  */
 package com.solvotec.im.utils;
 
@@ -29,6 +30,12 @@
 public class PacketDBCache {
 
     private static final String TABLE_NAME = "packet_cache";
+
+    /**
+     * Takes the client package first and the cache type second. Shared by the reads and by
+     * removePacketsThrough, so that a batch and its removal cover the same rows.
+     */
+    private static final String CLIENT_TYPE_SELECTION = "connect_id = ? AND cache_type = ?";
 
     private static Context sContext;
 
@@ -75,13 +82,44 @@
      * @return the packets of that client and cache type, in the order they were added
      */
     public List<PacketMsg> getPacketsByClientIdAndType(String clientId, int type) {
+        return queryPackets(CLIENT_TYPE_SELECTION,
+                new String[]{clientId, String.valueOf(type)}, null);
+    }
+
+    /**
+     * Reads a backlog in pieces, so that not all of its packets are in memory at once. Start with
+     * afterId 0 and go on with the row id of the last packet returned; an empty list means that
+     * nothing is left. The same row id can be given to removePacketsThrough once the batch is
+     * handled.
+     *
+     * @param afterId only packets whose row id is greater than this are returned
+     * @param limit   the most packets to return, at least 1
+     * @return the oldest matching packets of that client and cache type, in the order they were
+     * added
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<PacketMsg> getPacketBatch(String clientId, int type, long afterId, int limit) {
+        // A limit of 0 would look like a finished backlog, and SQLite takes a negative one as no
+        // limit.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryPackets(CLIENT_TYPE_SELECTION + " AND _id > ?",
+                new String[]{clientId, String.valueOf(type), String.valueOf(afterId)},
+                String.valueOf(limit));
+    }
+
+    /**
+     * @param limit the most rows to read, or null for all of them
+     */
+    private static List<PacketMsg> queryPackets(String selection, String[] selectionArgs,
+            String limit) {
         List<PacketMsg> packets = new ArrayList<>();
-        // The type is bound as text and compared with the INTEGER column, which SQLite's affinity
+        // Numbers are bound as text and compared with INTEGER columns, which SQLite's affinity
         // converts, so type 2 becomes "2" and matches rows with cache_type 2. Ordering by the
         // autoincrement _id gives insertion order.
         Cursor cursor = sHelper.getReadableDatabase().query(TABLE_NAME, null,
-                "connect_id = ? AND cache_type = ?", new String[]{clientId, String.valueOf(type)},
-                null, null, "_id");
+                selection, selectionArgs, null, null, "_id", limit);
         // The finally closes the cursor even when a column is missing and toPacket throws.
         try {
             while (cursor.moveToNext()) {
@@ -98,9 +136,26 @@
      */
     public void removePacketMsg(String clientId, String msgId) {
         // Matches on package and message id only, so a message cached both as type 0 and as type 1
-        // loses both rows.
+        // loses both rows. removePacketsThrough keeps to one cache type.
         sHelper.getWritableDatabase().delete(TABLE_NAME, "connect_id = ? AND msg_id = ?",
                 new String[]{clientId, msgId});
+    }
+
+    /**
+     * Removes the client's rows of one cache type, from the oldest up to and including lastId.
+     * Rows of other cache types stay, even for the same message. Packets must have been handled
+     * in the order they were read: one that was skipped is removed too if its row id is not
+     * above lastId.
+     *
+     * @param lastId the row id of the last packet handled
+     * @return the number of rows removed
+     */
+    public int removePacketsThrough(String clientId, int type, long lastId) {
+        // A packet added since the read has a higher _id than any packet read, so it is kept. One
+        // statement covers the whole range, so either all of these rows go or none.
+        return sHelper.getWritableDatabase().delete(TABLE_NAME,
+                CLIENT_TYPE_SELECTION + " AND _id <= ?",
+                new String[]{clientId, String.valueOf(type), String.valueOf(lastId)});
     }
 
     /**
@@ -133,8 +188,9 @@
 
     private static PacketMsg toPacket(Cursor cursor) {
         PacketMsg packetMsg = new PacketMsg();
-        // _id is copied into the packet so callers can tell rows apart. A NULL TEXT column reads
-        // back as null, and a NULL INTEGER column as 0.
+        // _id is copied into the packet so callers can tell rows apart and can say where
+        // getPacketBatch goes on and how far removePacketsThrough reaches. A NULL TEXT column
+        // reads back as null, and a NULL INTEGER column as 0.
         packetMsg.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         packetMsg.setConnectId(cursor.getString(cursor.getColumnIndexOrThrow("connect_id")));
         packetMsg.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
@@ -175,7 +231,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet. AUTOINCREMENT keeps _id rising
-            // and never reuses a value, which the _id ordering of reads relies on.
+            // and never reuses a value, which the _id ordering of reads relies on. So do
+            // getPacketBatch and removePacketsThrough: a later row must always come after any row
+            // id that a caller still holds, even when the table has been emptied in between.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "cache_type INTEGER,"
